Drawing a pedestal device item repeats itself. The scribe has its own branch that draws the block model, draws the block entity and returns early, and the other devices then go through the same two steps again further down. All four block entity draws spell out the same origin, state, zero partial tick and trailing arguments, so a change to how these items are drawn has to be made in several spots and can easily miss one. Give each shared step one home. Every device must look exactly as it does now, including the scribe's slightly smaller, shifted pose.

The method does two things for every device: it draws the model of the block's default state through `m_110912_`, then it hands a new block entity to the matching renderer through `m_6922_`. The only real difference between devices, apart from which renderer and entity are paired, is that the scribe moves and scales the pose first. The present code does not read that way. The scribe branch pushes the pose, transforms it, performs both steps, pops and returns, and everything else falls through to a second copy of the model call and a chain of three more entity draws.

The cost lies in upkeep. The model call stands twice with identical arguments, and the entity draw stands four times with `BlockPos.f_121853_`, `state`, `0`, `poseStack`, `buffer`, `combinedLight` and `combinedOverlay` in the same positions. The remark that only default contents are drawn sits beside the scribe's draw, although it holds equally for the other three. If someone wants another partial tick or origin for item copies, they have four lines to keep in step, and the early return makes it easy to forget that the scribe is one of them.

I want one straight path: push the pose, adjust it if the block is an `UnseenScribeBlock`, draw the model, draw the contents, pop. The scribe check then appears twice, once for the pose and once to choose the renderer, and I accept that. Both are cheap `instanceof` tests on a local, and each answers a different question. In exchange there is a single model call, and the scribe becomes an ordinary first entry in the chain. Reading the block into a local `block` also replaces the repeated `item.m_40614_()` calls.

Pushing for every device is a small choice of its own. I could push only for the scribe, but then the pop would need a matching condition at the end. A pushed copy that nobody transforms holds the same values as the incoming pose, so the tome, taskmaster and inhibitor land in the same place. One difference remains on a failure path: if a draw throws for one of those three, the push is left unbalanced, which is already what happens for the scribe. I do not think that justifies a try/finally here.

For the entity draws I add a private static generic method, `drawContents`, which takes a `BlockEntityRenderer<T>` and a factory from position and state to a block entity. Passing the finished entity would be simpler, but each call site would then still repeat the origin and the state. With constructor references such as `RequisitionTomeBlockEntity::new`, a branch names only the pairing, and the origin and zero partial tick live in one place. The factory's result is declared as `? extends T` because `order` and `entropy` are typed on plain `BlockEntity` while their entities are more specific. This relies on the renderer classes implementing `BlockEntityRenderer`, which they probably do given that they all answer `m_6922_` with these arguments; the compiler will settle it.

I considered a map from block class to renderer and factory, which would remove the chain altogether. It would replace `instanceof` with exact class lookup, so a subclass of one of these blocks would stop matching, and the differing type parameters would need wildcards or casts. For four devices the chain is clearer. I also leave construction alone: `PedestalDeviceItem` passes `PedestalDeviceItemRenderer::new` to its lazy wrapper, so the no-argument constructor has to keep working, and nothing here touches it.

Take a scribe stack. Today its model origin maps to 0.5 − 0.98 × 0.5 = 0.01 sideways and 1.43 − 0.98 × 1.5 = −0.04 vertically, and the model and then the entity are drawn under that pose before the pop. Afterwards the same three transforms run in the same order on the pushed pose, the shared model call follows, and `drawContents` passes `scribe` a new `UnseenScribeBlockEntity` at the same origin with partial tick 0. The result is still 0.01 and −0.04, with the same two draws in the same order.

Take an inhibitor stack next. Today it skips the scribe branch, draws the model at the incoming pose, fails the tome and taskmaster checks and reaches `entropy`. Afterwards it gets an untransformed copy of that pose, one model draw, then fails three checks and reaches `entropy` with a new `GolemInhibitorBlockEntity`. A device whose block matches nothing still gets its model and no contents, and the comment about that now has to count four checks. A stack with another item returns before the push, so the stack stays balanced there too.

A test would need a client environment or stubbed renderers, so a visual check of all four items in hand and in the inventory is probably the practical route. If one is written, it should pin down that each device produces one model draw followed by one entity draw, that only the scribe's pose is transformed, and that the pose stack is as deep after the call as before it. The unmatched block and the foreign item deserve a case each, since those are the paths where a misplaced push or pop would show.

@@ -21,11 +21,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.BiFunction;
 
 public final class PedestalDeviceItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -46,30 +50,40 @@
         if (!(stack.m_41720_() instanceof PedestalDeviceItem item)) return;
         // The block's default state is used, so the item always shows the same state whatever the
         // stack carries.
-        final BlockState state = item.m_40614_().m_49966_();
-        if (item.m_40614_() instanceof UnseenScribeBlock) {
-            poseStack.m_85836_();
+        final Block block = item.m_40614_();
+        final BlockState state = block.m_49966_();
+
+        // Pushed for every device so that a single pop serves them all; only the scribe changes
+        // the pushed pose.
+        poseStack.m_85836_();
+        if (block instanceof UnseenScribeBlock) {
             // Scales by 0.98 about a pivot and then shifts down, for a net offset of 0.5 − 0.49 =
             // 0.01 sideways and 1.43 − 1.47 = −0.04 vertically.
             poseStack.m_85837_(0.5, 1.43, 0.5);
             poseStack.m_85841_(0.98F, 0.98F, 0.98F);
             poseStack.m_85837_(-0.5, -1.5, -0.5);
-            Minecraft.m_91087_().m_91289_().m_110912_(state, poseStack, buffer, combinedLight, combinedOverlay);
-            // A new block entity at the origin, with partial tick 0, is built on every call, so
-            // only its default contents are drawn.
-            scribe.m_6922_(new UnseenScribeBlockEntity(BlockPos.f_121853_, state), 0, poseStack, buffer, combinedLight, combinedOverlay);
-            poseStack.m_85849_();
-            return;
         }
 
-        // Blocks matching none of the three checks below get only this model.
+        // Blocks matching none of the four checks below get only this model.
         Minecraft.m_91087_().m_91289_().m_110912_(state, poseStack, buffer, combinedLight, combinedOverlay);
 
-        if (item.m_40614_() instanceof RequisitionTomeBlock)
-            book.m_6922_(new RequisitionTomeBlockEntity(BlockPos.f_121853_, state), 0, poseStack, buffer, combinedLight, combinedOverlay);
-        else if (item.m_40614_() instanceof GolemTaskmasterBlock)
-            order.m_6922_(new GolemTaskmasterBlockEntity(BlockPos.f_121853_, state), 0, poseStack, buffer, combinedLight, combinedOverlay);
-        else if (item.m_40614_() instanceof GolemInhibitorBlock)
-            entropy.m_6922_(new GolemInhibitorBlockEntity(BlockPos.f_121853_, state), 0, poseStack, buffer, combinedLight, combinedOverlay);
+        if (block instanceof UnseenScribeBlock)
+            drawContents(scribe, UnseenScribeBlockEntity::new, state, poseStack, buffer, combinedLight, combinedOverlay);
+        else if (block instanceof RequisitionTomeBlock)
+            drawContents(book, RequisitionTomeBlockEntity::new, state, poseStack, buffer, combinedLight, combinedOverlay);
+        else if (block instanceof GolemTaskmasterBlock)
+            drawContents(order, GolemTaskmasterBlockEntity::new, state, poseStack, buffer, combinedLight, combinedOverlay);
+        else if (block instanceof GolemInhibitorBlock)
+            drawContents(entropy, GolemInhibitorBlockEntity::new, state, poseStack, buffer, combinedLight, combinedOverlay);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws what the block entity renderer adds on top of the block model.
+     */
+    private static <T extends BlockEntity> void drawContents(BlockEntityRenderer<T> renderer, BiFunction<BlockPos, BlockState, ? extends T> factory, BlockState state, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
+        // A new block entity at the origin, with partial tick 0, is built on every call, so
+        // only its default contents are drawn.
+        renderer.m_6922_(factory.apply(BlockPos.f_121853_, state), 0, poseStack, buffer, combinedLight, combinedOverlay);
     }
 }
